The stop base fragment is harder to read than what it does. Action bar handling checks for the same host again before every call, writes the plain stop title first and then overwrites it when a keycode applies, and buries the title rule in nested branches. The neighbouring lookups for the menu host, the chained stop, the last visited stop and the activity to finish carry similar check-then-assert boilerplate. Please simplify this so each rule reads once and the bar receives only its final title. Resulting titles, navigation and subclass contracts must stay as they are.

The part that bothers me most is updateActionBar. Four branches call setTitle and one calls displayBack, and each is wrapped in its own test that stopActivityListener is not null, followed by a `!!` and then a safe call on orpheoActionBar. The guard never differs, so the repetition tells the reader nothing. It only makes the one interesting question, which text ends up in the bar, hard to answer.

The order of the calls hides that answer further. The method always writes the stop title first. Then, if keycode is set, it may write a second title over the first. To know the outcome I have to follow every branch and remember that the last write wins. That is a decision with four outcomes expressed as a sequence of side effects, and I would rather have it as one value.

So I compute the title in a single `when`. No keycode gives the stop title. With title_use_keycode_instead_of_title on, the keycode replaces it. With title_display_keycode_before_title or displayKeycodeBeforeTitle on, the result is the keyword pair, or the keycode alone when the stop title is empty. Anything else falls back to the stop title. The branches are tested in the same order as today, so the replacing flag still beats the prefixing one, and the resources are still not consulted at all when there is no keycode.

Take a stop titled "Harbour" with keycode "12", the replacing flag off and the prefixing flag on. Under the present lines the bar receives "Harbour" and then "12 - Harbour", followed by displayBack(true). Under the new lines it receives "12 - Harbour" once, followed by displayBack(true). With an empty stop title and the same settings, today's calls are an empty string and then "12"; afterwards there is only "12". The final text is identical in both cases.

The one thing a host could notice is that the intermediate title is gone, and that orpheoActionBar is read once per refresh instead of up to three times. I expect setTitle simply to replace the displayed text, and the present code already relies on the later call winning, so dropping the first call is probably harmless. It is still worth a quick look at the action bar class to confirm that no call counts on being the first.

I considered returning early when there is no action bar, before working out the title. That would be slightly cheaper, but it would shift when the resources are read. Today, a fragment with a keycode reads its resources even when the listener is null, and reading resources on a detached fragment throws. Skipping that would quietly change a failure into a no-op. A refactor should not do that in passing, so the title is worked out first and the host lookup follows it.

The outer condition becomes an early return. At present it proceeds when menuActivityCallback is null or when isCurrentFragment answers true. Comparing the safe call with false and returning covers exactly the remaining case: a null callback yields null, which is not false, so execution continues; true also continues; only a menu host that says this fragment is not current stops the method. Writing `!= true` there would be wrong, because it would also stop every plain stop host from getting a title.

The menuActivityCallback getter tests the listener with `is`, casts it to a nullable IMenuActivity, and otherwise returns null. That is precisely what `as?` means. A listener that implements both interfaces is returned, one that implements only IStopActivity gives null, and a null listener gives null as well. It also reads the mutable field once instead of twice, which suits a field that is declared as a `var`.

chainingStop has the same shape. It fetches chaining_ref, looks up the stop only if the reference is present, and falls through to a separate `return null`. Returning null straight from the property lookup leaves a single path to getStopById. An absent property still gives null, and an id that matches no stop still gives whatever getStopById answers. The property stays open with its nullable type, so any override keeps working.

openNextStop then becomes two statements. The guard on a missing next stop turns into an early return, and the start goes through the same unqualified startActivity call. That detail matters, because the comment there says the overridden version finishes this activity in a chaining tour. StopActivity calls openNextStop on its fragment and ignores any result, so the Unit signature has to stay and does.

In the last-visited part of checkChaining, three nested conditions guard a single call. The null test and the id comparison join into one condition, and the stop lookup uses a safe `let`. For a last visited id "a" on current stop "a", nothing opens before or after. For "b" on current stop "a", the lookup runs, and openStop is called only if it finds something. The comparison still runs only on a non-null id, and `activity!!` is still evaluated only when there is a stop to open.

I stop there in checkChaining on purpose. The visit has to be recorded before the last visited id is read, and that call sits just above the lines I touch. Pulling the whole method apart into helpers would make that ordering easier to disturb, with little gain beyond what flattening the tail already gives. finishActivity likewise needs only `activity?.finish()`; it remains protected and open, because StopQuizzFragment calls it directly.

I also thought about a helper that sets a title on the host if there is one. It would remove the repeated guards but keep the write-then-overwrite sequence, which is the more confusing half. Once the title is a value there is just one place that needs the bar, so a helper would have a single caller. Keeping the `when` inside updateActionBar also means subclasses see no new member, and calls such as the one in StopNewsFragment are unaffected.

A test should drive updateActionBar with a recording action bar and cover the combinations: no keycode, keycode with both flags off, the replacing flag, the prefixing flag with a title and with an empty one, and the per-stop displayKeycodeBeforeTitle alone. Each case should expect exactly one title and one displayBack(true). Two more cases belong there: a menu host for which this fragment is not current gets no calls, and a host without the menu interface still gets its title. For chaining, it is enough to pin that a last visited id equal to the current one, or one that resolves to no stop, opens nothing.

@@ -45,15 +45,8 @@
     protected var keycode: String? = null
 
     protected val menuActivityCallback: IMenuActivity?
-        get() {
-            // Yields the listener only when the host implements both IStopActivity and
-            // IMenuActivity.
-            if (stopActivityListener is IMenuActivity) {
-                return stopActivityListener as IMenuActivity?
-            } else {
-                return null
-            }
-        }
+        // Yields the listener only when the host implements both IStopActivity and IMenuActivity.
+        get() = stopActivityListener as? IMenuActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +115,9 @@
             // The chaining_ref property holds the id of the next stop in the chain; the result is
             // null when the property is absent or no stop has that id.
             val chainingRef =
-                TourMLManager.getInstance().getProperty(mStop, "chaining_ref")
-
-            if (chainingRef != null) {
-                return TourMLManager.getInstance().getStopById(mTour, chainingRef)
-            }
-
-            return null
+                TourMLManager.getInstance().getProperty(mStop, "chaining_ref") ?: return null
+
+            return TourMLManager.getInstance().getStopById(mTour, chainingRef)
         }
 
     open fun checkChaining() {
@@ -160,17 +149,12 @@
                 ScenarioManager.visitStop(context!!, mTour!!, mStop!!)
 
                 val lastVisitedStopId = ScenarioManager.getLastVisitedStopId(context!!, mTour!!.id)
-                if (lastVisitedStopId != null) {
-                    // Comparing ids keeps the current stop from being reopened on top of itself.
-                    if (lastVisitedStopId != mStop!!.id) {
-                        val lastVisitedStop =
-                            TourMLManager.getInstance().getStopById(mTour, lastVisitedStopId)
-                        if (lastVisitedStop != null) {
-                            // With the default tour in a chaining scenario, openStop also finishes
-                            // this StopActivity after starting the other stop.
-                            StopLauncher.openStop(activity!!, lastVisitedStop)
-                        }
-                    }
+                // Comparing ids keeps the current stop from being reopened on top of itself.
+                if (lastVisitedStopId != null && lastVisitedStopId != mStop!!.id) {
+                    // With the default tour in a chaining scenario, openStop also finishes
+                    // this StopActivity after starting the other stop.
+                    TourMLManager.getInstance().getStopById(mTour, lastVisitedStopId)
+                        ?.let { StopLauncher.openStop(activity!!, it) }
                 }
             }
         }
@@ -179,54 +163,33 @@
     open fun openNextStop() {
         // Goes through the overridden startActivity, so in a chaining tour this activity finishes
         // as the next stop opens; nothing happens when there is no chaining_ref target.
-        val nextStop = chainingStop
-        if (nextStop != null) {
-            startActivity(
-                StopFactory.stopActivityIntent(
-                    activity!!,
-                    nextStop
-                )
-            )
-        }
+        val nextStop = chainingStop ?: return
+        startActivity(StopFactory.stopActivityIntent(activity!!, nextStop))
     }
 
 
     open fun updateActionBar() {
         // The title is touched only outside a menu host, or when this fragment is the menu's
         // current one.
-        if ((this.menuActivityCallback == null) || this.menuActivityCallback!!.isCurrentFragment(
-                this
-            )
-        ) {
-            val toolbarTitle = mStop?.title ?: ""
-            if (stopActivityListener != null) {
-                stopActivityListener!!.orpheoActionBar?.setTitle(toolbarTitle)
-            }
-
-            // With a keycode, the resource flag can replace the title with the keycode outright.
-            // Otherwise the keycode-before-title flag or stop property gives "12 - Title", or just
-            // "12" for an empty title. Without a keycode the stop title stays.
-            if (keycode != null) {
-                if (resources.getBoolean(R.bool.title_use_keycode_instead_of_title)) {
-                    if (stopActivityListener != null) {
-                        stopActivityListener!!.orpheoActionBar?.setTitle(keycode)
-                    }
-                } else if (resources.getBoolean(R.bool.title_display_keycode_before_title) || displayKeycodeBeforeTitle) {
-                    if (toolbarTitle.isEmpty()) {
-                        if (stopActivityListener != null) {
-                            stopActivityListener!!.orpheoActionBar?.setTitle(keycode)
-                        }
-                    } else {
-                        if (stopActivityListener != null) {
-                            stopActivityListener!!.orpheoActionBar?.setTitle(keycode + " - " + toolbarTitle)
-                        }
-                    }
-                }
-            }
-            if (stopActivityListener != null) {
-                stopActivityListener!!.orpheoActionBar?.displayBack(true)
-            }
-        }
+        if (menuActivityCallback?.isCurrentFragment(this) == false) {
+            return
+        }
+
+        // With a keycode, the resource flag can replace the title with the keycode outright.
+        // Otherwise the keycode-before-title flag or stop property gives "12 - Title", or just
+        // "12" for an empty title. Without a keycode the stop title stays.
+        val stopTitle = mStop?.title ?: ""
+        val title = when {
+            keycode == null -> stopTitle
+            resources.getBoolean(R.bool.title_use_keycode_instead_of_title) -> keycode
+            resources.getBoolean(R.bool.title_display_keycode_before_title) || displayKeycodeBeforeTitle ->
+                if (stopTitle.isEmpty()) keycode else "$keycode - $stopTitle"
+            else -> stopTitle
+        }
+
+        val actionBar = stopActivityListener?.orpheoActionBar ?: return
+        actionBar.setTitle(title)
+        actionBar.displayBack(true)
     }
 
     open fun onPauseStop() {
@@ -263,9 +226,7 @@
 
     protected open fun finishActivity() {
         // Does nothing while the fragment is not attached to an activity.
-        if (activity != null) {
-            activity!!.finish()
-        }
+        activity?.finish()
     }
 
     protected open fun updateDataMenuFragment() {
